When a slide holds several images, the Keynote export writes a separate notes element for each of them inside the one slide, and it labels them from zero, as Image0, Image1 and so on. Keynote has one notes area per slide, so field data and links for later images are at risk of being lost, and a presenter cannot tell which text belongs to which picture.

Each slide should get a single set of notes with a section per image, numbered from one. Where a slide shows several images, the notes should open with a short list saying roughly where each one sits. Everything else in the notes keeps its wording.

The trouble starts in insertAnnotationsForPEI. It runs once for each image of a slide, with the loop index im passed as imageStep, and every call writes a complete notes element: an opening tag, a heading between two dashed rules, the field data, any links, and a closing tag. All calls append to the same res buffer, and processExportSlide copies that buffer into mPresMain just before the closing slide tag. A slide with three images therefore carries three sibling notes elements.

A slide has one notes area in Keynote, so I do not expect several notes elements to be merged on opening. Most likely only one is used, or the document is judged malformed. I cannot settle which from the code, but neither outcome is good, and a single element per slide avoids the question.

The heading has its own flaw. It prints "Image" followed by imageStep, and imageStep is the zero-based index, so the first picture is called Image0. That reads oddly to a presenter. Once the sections share one notes area the numbers are what separates them, so they should count from one.

Take a slide with two images and no links. Today the buffer holds a notes element headed Image0 with its field data, closed, then a second notes element headed Image1, closed. With the new code there is one notes element. It holds the image list, then a section headed Image1, then a section headed Image2. The field lines inside each section read exactly as before.

The wrapper belongs in processExportSlide, because all images of the slide are done once generateSlideData returns there. I move the opening and closing tags into appendSlideNotes, which wraps whatever res holds, and insertAnnotationsForPEI now contributes only a section. The alternative would be to have insertAnnotationsForPEI open the element on the first image and close it on the last. That is fragile, since an image that never reaches the call could be the first or the last one, and the tags would stop balancing.

An empty buffer needs care. When no image contributes notes, res is empty today and nothing is written between the drawables and the closing slide tag. Wrapping unconditionally would introduce an empty notes element, so appendSlideNotes returns at once when res has no characters.

I keep the signature of insertAnnotationsForPEI, including the meaning of imageStep as a zero-based index. The method is protected, and a subclass or the base class may depend on it. The conversion to a one-based number lives in getNotesImageName, which both the section heading and the image list use, so the two can never disagree about a number.

Numbers alone do not help much on a slide with four pictures, because nothing on the slide shows them. So when more than one image has a section, the notes begin with an [Images] block holding one line per image with a rough position. I choose thirds of the target screen rather than pixel coordinates, because a presenter glances at the notes and "middle left" is easier to use than a pair of numbers. With a single image there is nothing to tell apart, so the list is left out and that slide's notes differ from today only in the heading number.

The position must describe where the image really lands, so it has to come from the same left and top values that go into the transformation attribute. I take that calculation out of generateTransformationTag into getImageLocation, which returns a Point, and both the tag and the description use it. The tag still prints left and top in the same order with the same identity matrix. The calculation now runs twice per image, which is fine as long as it only reads the slide's rectangle. That is probably so, but I still want to check it.

For an example, take a 1024 by 768 target screen with two 400 by 300 images at 50, 234 and 574, 234. The first has its centre at 250, 384. Three times 250 is 750, below 1024, so it is in the left column. Three times 384 is 1152, which is neither below 768 nor at least 1536, so it is in the middle row. The second has its centre at 774, 384, and 2322 is at least 2048, so it is on the right. The list reads "Image1: middle left" and "Image2: middle right". Two images lying over each other can share a label, and then the list helps less, but it still says nothing false.

The list can only be written once the loop has finished, because only then is the number of images with notes known. I collect the lines in imageList during the loop and insert the block at the front of res afterwards. An image for which insertAnnotationsForPEI is not called gets neither a section nor a list line, and the later images keep their own numbers. A gap in the numbering is better than numbers that shift.

Sections need a visible break. The heading code writes an empty line first whenever res already holds an earlier section. A section without links already ends in an empty line after the field data, so there will be two in that case. I accept that rather than trim the trailing line, since trimming would also alter the notes of single-image slides. The list is inserted later and brings its own trailing empty line, so it does not affect this check.

With the wrapper gone, the rest of insertAnnotationsForPEI splits naturally into heading, field data and links. The two link branches print the same five lines and differ only in the label and in where the text comes from, so appendNotesLink covers both. The else branch is safe, because the enclosing condition admits only annotations with a region and web links. Numbering still runs across both kinds and starts again at one for each image. A link without text still prints the word null, as it does now. The comment about one shared time stamp has to say section instead of notes block, because a block can now cover several images, each with its own stamp.

A test should pin down the number of notes elements per slide: none without image sections, and exactly one for a slide with one image or with three. It should check that headings start at Image1, that the [Images] block appears only with two or more sections, and that the list's numbers match the headings. The 1024 by 768 example gives good values for the position labels, together with a centre exactly at two thirds of the width, which must count as right. PrintExportHandler creates the exporter through its constructor, which stays as it is, so callers need no change.

@@ -17,6 +17,7 @@
 import com.talrabex.insight.server.presentation.ImageSeries;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
 import java.sql.Timestamp;
@@ -499,12 +500,50 @@
 		generateSlideData( expSlide, index, count, res ); 
 				
 		mPresMain.undent();
-		mPresMain.append( res.toString() );
+		appendSlideNotes( res );
 		mPresMain.appendWithNL( "</slide>" );
 		// An empty string is returned because all slide output has already gone into mPresMain.
 		return "";
 	}
 
+
+	/**
+	 * Add the notes of one slide to the presentation, as a single notes element around the
+	 * sections of all its images
+	 *
+	 * @param res 	the encoded note text of the slide
+	 */
+	private void appendSlideNotes( StringBuffer res )
+	{
+		// A slide without any note text gets no notes element at all.
+		if( res.length() == 0 )
+			return;
+
+		StringBuffer notes = new StringBuffer( res.length() + 100 );
+		notes.append( writeLine( "<notes font-name='LucidaGrande' font-size='18'>" ) );
+		notes.append( res.toString() );
+		notes.append( writeLine( "</notes>" ) );
+
+		mPresMain.append( notes.toString() );
+	}
+
+
+	/**
+	 * Put the list of images, with their positions, in front of the slide's note sections
+	 *
+	 * @param res 			the note sections of the slide
+	 * @param imageList 	one finished line per image
+	 */
+	private void insertNotesImageList( StringBuffer res, StringBuffer imageList )
+	{
+		StringBuffer list = new StringBuffer();
+		list.append( writeLine( "[Images]" ) );
+		list.append( imageList.toString() );
+		list.append( writeLine() );
+
+		res.insert( 0, list.toString() );
+	}
+
 	
 	/**
 	 * Uses the image and its transform information to generate the PORTION of the Keynote
@@ -518,6 +557,10 @@
 		
 		// The drawables element is always written, even when the slide has no images.
 		List exportImages = expSlide.getExportImages();
+
+		//one line per image that has a section in the notes
+		StringBuffer imageList = new StringBuffer();
+		int notedImages = 0;
 
 		for( int im = 0; im < exportImages.size(); im++ )
 		{ 
@@ -581,8 +624,12 @@
 				mPresMain.appendWithNL( "natural-size=\"" + genImageSize.width + " " + genImageSize.height + "\">" );
 				mPresMain.appendWithNL( "</image>" );
 				
-				//add this image's annotations
+				//add this image's section to the slide's notes
 				insertAnnotationsForPEI( expImage, res, im );
+
+				imageList.append( writeLine( getNotesImageName( im ) + ": " +
+					describeImagePosition( expImage, genImageSize ) ) );
+				notedImages++;
 			}
 						
 			//increment progress listener
@@ -595,6 +642,10 @@
 			}
 		} 
 		
+		// The list only helps when there are several images to tell apart.
+		if( notedImages > 1 )
+			insertNotesImageList( res, imageList );
+
 		mPresMain.appendWithNL( "<title visibility=\"hidden\" vertical-alignment=\"tracks-master\"/>" );
 		mPresMain.appendWithNL( "<body visibility=\"hidden\" vertical-alignment=\"tracks-master\"/>" );
 		
@@ -613,7 +664,12 @@
 	
    
 	/**
-	 * Create the annotations to be inserted into the presentation's notes tag.
+	 * Create one image's section of the slide's notes: a heading, the field data and the links.
+	 * The notes tag itself is written once per slide, around all sections.
+	 *
+	 * @param expImage 		the image to describe
+	 * @param res 			the note sections of the slide so far; the new section is appended
+	 * @param imageStep 	the zero-based index of the image on its slide
 	 */	 
 	protected void insertAnnotationsForPEI( PresentationExportImage expImage, StringBuffer res, int imageStep )
 	{
@@ -636,13 +692,45 @@
 		
 		// Note text is encoded for character data, so markup inside field values or link text
 		// cannot break the notes element.
-		res.append( writeLine( "<notes font-name='LucidaGrande' font-size='18'>" ) );
+		appendNotesImageHeading( res, imageStep );
+		appendNotesFieldData( res, fields );
+		appendNotesLinks( res, msgLinks );
+	}
+
+
+	/**
+	 * Start the notes section of one image
+	 */
+	private void appendNotesImageHeading( StringBuffer res, int imageStep )
+	{
+		//set this section apart from the one before it
+		if( res.length() > 0 )
+			res.append( writeLine() );
+
+		res.append( writeLine( "-------------" ) );
+		res.append( writeLine( getNotesImageName( imageStep ) ) );
+		res.append( writeLine( "-------------" ) );
+	}
+
+
+	/**
+	 * Return the name used for an image in the notes; names count from one
+	 *
+	 * @param imageStep 	the zero-based index of the image on its slide
+	 */
+	private String getNotesImageName( int imageStep )
+	{
+		return "Image" + ( imageStep + 1 );
+	}
+
+
+	/**
+	 * Add the field names and values of one image to its notes section
+	 */
+	private void appendNotesFieldData( StringBuffer res, Vector fields )
+	{
 	  	
 		Iterator fieldsIter = fields.iterator();
-
-		res.append( writeLine( "-------------" ) );
-		res.append( writeLine( "Image" + imageStep ) );
-		res.append( writeLine( "-------------" ) );
 
 		res.append( writeLine( "[Field Data]" ) );
 
@@ -658,20 +746,24 @@
 		}
 
 		res.append( writeLine() );
-
-		// With no links, the notes end after the field data.
+	}
+
+
+	/**
+	 * Add the annotations and web links of one image to its notes section
+	 */
+	private void appendNotesLinks( StringBuffer res, Vector msgLinks )
+	{
+		// With no links, the section ends after the field data.
 		if( msgLinks.size() == 0 )
-		{
-			res.append( writeLine( "</notes>" ) );
 			return;
-		}
 
 		Iterator linksIter = msgLinks.iterator();
-		int annoCount = 0, weblinkCount = 0;
+		int linkCount = 0;
 		String author   = InsightUtilities.pcDataEncode( Insight.getInsightUser().getFullName() ).toString();
 		String initials = InsightUtilities.pcDataEncode( Insight.getInsightUser().getLoginName() ).toString();
-		// All links in one notes block share the current user as author and one time stamp taken
-		// here, not values stored with each link.
+		// All links in one image's section share the current user as author and one time stamp
+		// taken here, not values stored with each link.
 		String time     = InsightUtilities.pcDataEncode( new Timestamp( System.currentTimeMillis() ).toString() ).toString();
 
 		while( linksIter.hasNext() )
@@ -684,32 +776,41 @@
 			if( ld.getRegion() != null && ld instanceof AnnotationLinkData || ld instanceof WebLinkData )
 			{
 				//links are numbered in a single sequence across both link types
+				linkCount++;
+
 				if( ld instanceof AnnotationLinkData )
 				{
 					AnnotationLinkData ald = (AnnotationLinkData) ld;
-					String text = ald.getText();
-					res.append( writeLine( "[Link" + ( ++annoCount ) + "(annotation)]" ) );
-					res.append( writeLine( "Author: " + author ) );
-					res.append( writeLine( "Initials: " + initials ) );
-					res.append( writeLine( "Date: " + time ) );
-					res.append( writeLine( "Text: " + ( text != null ? InsightUtilities.pcDataEncode( text ).toString() : text ) ) );
+					appendNotesLink( res, linkCount, "annotation", author, initials, time, ald.getText() );
 				}
-
-
-				else if( ld instanceof WebLinkData )
+				else
 				{
 					WebLinkData wld = (WebLinkData) ld;
-					String address = wld.getWebAddress();
-					res.append( writeLine( "[Link" + ( ++annoCount ) + "(weblink)]" ) );
-					res.append( writeLine( "Author: " + author ) );
-					res.append( writeLine( "Initials: " + initials ) );
-					res.append( writeLine( "Date: " + time ) );
-					res.append( writeLine( "Text: " + ( address != null ? InsightUtilities.pcDataEncode( address ).toString() : address ) ) );
+					appendNotesLink( res, linkCount, "weblink", author, initials, time, wld.getWebAddress() );
 				}
 			}
 		}
-
-		res.append( writeLine( "</notes>" ) );
+	}
+
+
+	/**
+	 * Add a single link to a notes section
+	 *
+	 * @param linkNumber 	the number of the link within its section, counted from one
+	 * @param linkType 		the kind of link, as shown in the notes
+	 * @param author 		the author, already encoded
+	 * @param initials 		the author's initials, already encoded
+	 * @param time 			the time stamp, already encoded
+	 * @param text 			the annotation text or web address, not yet encoded
+	 */
+	private void appendNotesLink( StringBuffer res, int linkNumber, String linkType,
+		String author, String initials, String time, String text )
+	{
+		res.append( writeLine( "[Link" + linkNumber + "(" + linkType + ")]" ) );
+		res.append( writeLine( "Author: " + author ) );
+		res.append( writeLine( "Initials: " + initials ) );
+		res.append( writeLine( "Date: " + time ) );
+		res.append( writeLine( "Text: " + ( text != null ? InsightUtilities.pcDataEncode( text ).toString() : text ) ) );
 	}
 
 
@@ -718,6 +819,51 @@
 	 * (keeps the image within the bottom of the target screen)
 	 */
 	protected void generateTransformationTag( PresentationExportImage expImage, int imNum, Dimension imageDim)
+	{
+		Point location = getImageLocation( expImage, imageDim );
+
+		// This is an identity matrix with translation only, so the image is drawn unscaled at its
+		// natural size.
+		mPresMain.append( "transformation=\"1 0 0 1 " + location.x + " " + location.y + "\" " );
+	}
+
+
+	/**
+	 * Describe roughly where an image sits on the slide, for example "middle left"
+	 *
+	 * @return		the row and column of the image's center, in thirds of the target screen
+	 */
+	private String describeImagePosition( PresentationExportImage expImage, Dimension imageDim )
+	{
+		Point location = getImageLocation( expImage, imageDim );
+		int centerX = location.x + ( imageDim.width / 2 );
+		int centerY = location.y + ( imageDim.height / 2 );
+
+		return chooseByThird( centerY, mTargetScreenSize.height, "top", "middle", "bottom" ) + " " +
+			chooseByThird( centerX, mTargetScreenSize.width, "left", "center", "right" );
+	}
+
+
+	/**
+	 * Return the label for the third of the extent in which the position lies
+	 */
+	private String chooseByThird( int position, int extent, String first, String second, String third )
+	{
+		if( position * 3 < extent )
+			return first;
+
+		if( position * 3 >= extent * 2 )
+			return third;
+
+		return second;
+	}
+
+
+	/**
+	 * Calculate the upper left corner of the image on the target screen
+	 * (keeps the image within the bottom of the target screen)
+	 */
+	private Point getImageLocation( PresentationExportImage expImage, Dimension imageDim )
 	{
 
 		Dimension d = new Dimension();
@@ -745,9 +891,7 @@
 		int left = d.width; 
 		int top = d.height; 
 
-		// This is an identity matrix with translation only, so the image is drawn unscaled at its
-		// natural size.
-		mPresMain.append( "transformation=\"1 0 0 1 " + left + " " + top + "\" " );
+		return new Point( left, top );
 
 	}
 
